The body that emits the content, the scrim and the sheet surface is hard to follow. The bit slicing of changedFlags for three callees is scattered through it as bare shifts and masks. The bookkeeping for the remembered nested scroll connection, with its two composer groups, sits in the middle as well. Please restructure it so that the body reads as a sequence of emissions, and so that each flag slice and the nested scroll setup can be read and checked on its own. Behaviour must stay exactly as it is: same flag values, same group keys, same order of composer calls.

The method I am about to restructure does two different kinds of work at once. It emits things in order: the caller's content through content.G, then the scrim through h1_2.b, then the surface through r7.a_2.x. Between those calls it also works out what each callee needs, and that second kind of work now takes up more lines than the calls themselves.

The flag slicing is the clearest example. changedFlags is copied into a local called changed, and that local is then cut up in three places far apart. The content gets changed >> 27 & 0xe, the scrim gets changed >> 24 & 0xe, and the surface gets an expression built from four masked pieces and a constant. The field's comment warns that the shift amounts used below must match what the callees expect, but a reader has to hunt through the body to find them all.

The nested scroll part is the other example. It opens group 1241535651, and when nested scrolling is on it opens a second group, 511388516. Inside that it compares two inputs, reads a slot, perhaps stores a new q0_2, and closes the inner group. The outer group is closed after the branch. One of the existing comments exists only to say which t(false) closes which d0, which suggests that the nesting is not obvious from the layout.

I want each slice to have a small private method of its own, and the nested scroll setup to have two: one for the outer group and the choice of modifier, one for the inner group and the remembered connection. Each d0 then has its t(false) in the same short method, so the pairing shows in the structure. The comments about bit positions move next to the masks they explain.

I considered named constants for the shifts and masks instead. That would give a dozen names while leaving the arithmetic spread through the body, and the names would have to say what each slice means to the callee, which I would partly be guessing. Methods named after the receiving side only claim what the call sites already show, and the bit positions stay documented as numbers.

I also considered moving the whole surface modifier chain out. It needs the state, the scope, the container height, the orientation and the hidden value, so the helper would take a long parameter list and gain little. The chain is already a straight sequence of calls, so I leave it where it is and keep the orientation and nestedScroll locals that it uses.

The order of composer calls is what I have to be most careful about. Slot and group bookkeeping probably depends on position, so a call that moves past another could break the remembered value. Today the sheet modifier is built first, then the outer group opens, then the inner one if needed. In the new form the helper is called right after the orientation and nestedScroll locals are set. Those two assignments make no composer calls, so opening the outer group just after them instead of just before them changes nothing that the composer can observe.

Inside the inner group the sequence stays the same: e on the state holder, e on the orientation, then F, then q0 only when a new connection is built. The two e calls are joined with the non-short-circuit |, and I keep that operator on purpose. With || the second call would be skipped whenever the first returned true, and the composer would see a different number of calls from one pass to the next.

The cast to k2.a_2 moves into the helper that returns the connection. It still happens after the inner group is closed and before the modifier is built, as it does now. When nested scrolling is off, the helper opens and closes the outer group and returns the modifier it was given, which matches the current else branch.

As a worked example, take changedFlags equal to 0x4082000, so bits 13, 19 and 26 are set. Under the present lines the content slice is 0, because shifting right by 27 leaves nothing. The scrim slice is 4. For the surface, the shift by 9 contributes 0x10, the shift by 12 contributes 0x80 through the 0x380 mask, the other two masks contribute nothing, and the constant adds 0x180000, which gives 0x180090. The new methods contain the same shifts and masks, so they return 0, 4 and 0x180090.

A second input checks the high end. With 0x40000000 the content slice is 8 both before and after, the scrim slice is 0, and the surface gets just 0x180000. If the sign bit is set, >> fills from the left with ones, but every slice is masked after the shift, so those extra bits are dropped. I keep the signed shift so there is nothing new to reason about there.

The surface expression loses its inner parentheses and the constant moves to the end. In Java >> binds tighter than &, and & binds tighter than |, so each masked piece is still computed before the pieces are joined, and the order in which they are joined has no effect on the result. The sheet content wrapper x0.m0_2 is different from the three callees because it receives the whole value, not a slice. Since the changed local goes away, that call takes changedFlags directly, and I say so in the field comment so that nobody goes looking for a fourth slice.

The content call currently passes a boxed Integer held in a local. The new method returns an int, which is boxed at the call, so content.G still receives an Integer with the same value. Everything I add is private, so nothing outside the class has to adapt. The comment on changedFlags does need new wording, since the shifts no longer sit inline in the body.

A test should pin down the flag values that reach the three callees for a few inputs such as 0x4082000 and 0x40000000. It should also record the composer calls for the nested scroll step in three situations: nested scrolling off, a first pass that stores a connection, and a later pass with unchanged inputs that reuses the stored one. Those recordings should be identical under the present code and the restructured code, which is the whole promise of this work.

@@ -27,8 +27,9 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Packed bit flags. Each callee reads its own slice, so the shift amounts used below must
-     * match what those callees expect.
+     * Packed bit flags. Each callee reads its own slice, cut out by contentFlags, scrimFlags and
+     * surfaceFlags, so the shift amounts there must match what those callees expect. Only
+     * x0.m0_2 receives the whole value.
      */
     public final int changedFlags;
     public final ag.e_2 content;
@@ -94,45 +95,20 @@
             bg.i_2.Y(composer, measurePolicy, q2.g_2.f);
             bg.i_2.Y(composer, localMap, q2.g_2.e);
             m2_2.v(0, skippableContent, new l1.p2_2(composer), composer, composerImpl, 2058660585);
-            int changed = changedFlags;
-            // Moves bits 28 to 30 of changedFlags down to bits 1 to 3. For example, 0x40000000 >>
-            // 27 = 8, and 8 & 0xe = 8.
-            Integer contentFlags = changed >> 27 & 0xe;
-            content.G(composer, contentFlags);
+            content.G(composer, contentFlags());
             kg.x_2 scope;
             j1_2 state;
             v0_2 dismissAction = new v0_2(state = sheetState, scope = this.scope, 0);
             Object value = state.b.h.getValue();
             k1_2 hidden = k1_2.Hidden;
-            // The boolean is true for every current value except Hidden. Bits 25 to 27 of
-            // changedFlags become the flags, so 0x4000000 yields 4.
-            h1_2.b(scrimColor, dismissAction, value != hidden, composer, changed >> 24 & 0xe);
+            // The boolean is true for every current value except Hidden.
+            h1_2.b(scrimColor, dismissAction, value != hidden, composer, scrimFlags());
             unnamed.h_2.s(composerImpl, false, true, false, false);
             w1.m_2 sheetModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(
                     boxScope.a(modifier, q.u0_2.j0), h1_2.c));
-            composerImpl.d0(1241535651);
             r0.b1_2 orientation = r0.b1_2.Vertical;
             boolean nestedScroll = hasNestedScroll;
-            w1.m_2 nestedScrollModifier;
-            if (nestedScroll) {
-                composerImpl.d0(511388516);
-                m_2 rememberedState = state.b;
-                boolean invalid = composerImpl.e(rememberedState) | composerImpl.e(orientation);
-                Object connection = composerImpl.F();
-                // A new q0_2 is built and stored only when either e() call returns true or the
-                // slot value from F() is g3.o_2.h0. Otherwise the stored connection is reused.
-                if (invalid || connection == g3.o_2.h0) {
-                    connection = new q0_2(rememberedState, orientation);
-                    composerImpl.q0(connection);
-                }
-                // Each d0 here is matched by a t(false). This one closes the 511388516 group, and
-                // the one below closes the 1241535651 group.
-                composerImpl.t(false);
-                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, (k2.a_2) connection, null);
-            } else {
-                nestedScrollModifier = modifier;
-            }
-            composerImpl.t(false);
+            w1.m_2 nestedScrollModifier = nestedScrollModifier(composerImpl, modifier, orientation);
             w1.m_2 offsetModifier = androidx.compose.foundation.layout.a_2.k(sheetModifier.m(nestedScrollModifier),
                     new w0_2(state, 0));
             m_2 swipeState = state.b;
@@ -147,14 +123,68 @@
             long backgroundColor = this.backgroundColor;
             long contentColor = this.contentColor;
             float elevation = this.elevation;
-            s1.e_2 surfaceContent = xc.a_2.E(composer, 1552994302, new x0.m0_2(sheetContent, changed, 1));
-            int shifted = changed >> 12;
-            // Bits 16 to 18 stay in place. Bits 13 to 15 move to 4 to 6, bits 19 to 21 move to 7
-            // to 9, and bits 22 to 24 move to 10 to 12. The 0x180000 bits are always set. For
-            // example, changed = 0x2000 contributes (0x2000 >> 9) & 0x70 = 0x10.
+            s1.e_2 surfaceContent = xc.a_2.E(composer, 1552994302, new x0.m0_2(sheetContent, changedFlags, 1));
             r7.a_2.x(surfaceModifier, shape, backgroundColor, contentColor, null, elevation, surfaceContent, composer,
-                    changed & 0x70000 | (changed >> 9 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00), 16);
+                    surfaceFlags(), 16);
         }
         return pf.k_2.a;
     }
+
+    /**
+     * Flags for the content. Moves bits 28 to 30 of changedFlags down to bits 1 to 3. For
+     * example, 0x40000000 >> 27 = 8, and 8 & 0xe = 8.
+     */
+    private int contentFlags() {
+        return changedFlags >> 27 & 0xe;
+    }
+
+    /**
+     * Flags for h1_2.b. Moves bits 25 to 27 of changedFlags down to bits 1 to 3, so 0x4000000
+     * yields 4.
+     */
+    private int scrimFlags() {
+        return changedFlags >> 24 & 0xe;
+    }
+
+    /**
+     * Flags for r7.a_2.x. Bits 16 to 18 stay in place. Bits 13 to 15 move to 4 to 6, bits 19 to
+     * 21 move to 7 to 9, and bits 22 to 24 move to 10 to 12. The 0x180000 bits are always set.
+     * For example, 0x2000 contributes (0x2000 >> 9) & 0x70 = 0x10.
+     */
+    private int surfaceFlags() {
+        int shifted = changedFlags >> 12;
+        return changedFlags & 0x70000 | changedFlags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x180000;
+    }
+
+    /**
+     * Returns the given modifier with the nested scroll connection attached, or the modifier
+     * itself without nested scrolling. The 1241535651 group is opened and closed in both cases.
+     */
+    private w1.m_2 nestedScrollModifier(l1.y_2 composerImpl, w1.m_2 modifier, r0.b1_2 orientation) {
+        composerImpl.d0(1241535651);
+        w1.m_2 result = modifier;
+        if (hasNestedScroll) {
+            k2.a_2 connection = rememberConnection(composerImpl, orientation);
+            result = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection, null);
+        }
+        composerImpl.t(false);
+        return result;
+    }
+
+    /** Reads the connection from its slot in the 511388516 group, storing a new one if needed. */
+    private k2.a_2 rememberConnection(l1.y_2 composerImpl, r0.b1_2 orientation) {
+        composerImpl.d0(511388516);
+        m_2 rememberedState = sheetState.b;
+        // Both e() calls must run on every pass, hence | and not ||.
+        boolean invalid = composerImpl.e(rememberedState) | composerImpl.e(orientation);
+        Object connection = composerImpl.F();
+        // A new q0_2 is built and stored only when either e() call returns true or the slot
+        // value from F() is g3.o_2.h0. Otherwise the stored connection is reused.
+        if (invalid || connection == g3.o_2.h0) {
+            connection = new q0_2(rememberedState, orientation);
+            composerImpl.q0(connection);
+        }
+        composerImpl.t(false);
+        return (k2.a_2) connection;
+    }
 }
